Callers can pull a top-level key out of a JSON text only as text. To get a typed object or list they have to take that text and parse it again, and a key that may hold either one item or an array of items needs a check and two reading branches. Let callers read a top-level key straight into a class, a generic type, or a list of a class, where a single item counts as a list of one. An absent key or a value that does not fit gives null, as other parsing does. Existing methods must keep their results.

The by-key reading here stops at text. `getString` finds a top-level key, returns a primitive as its string and anything else as `value.toString()`, and gives "" when there is nothing to read. `parseList` is typed, but it takes a whole text and knows nothing about keys. A caller who wants the items under one key has to join the two: extract the value, turn it back into text, and parse that text a second time.

The program already does this kind of joining. `CardListCallback` parses the result with `parseObject`, takes `optString("obj")` from it and hands that to `parseList`; `SuggestRequest` asks `hasKey` about its data key before reading. The comment on `hasKey` explains the second case: it answers false for an array too, because the response parsers read the payload as one item when the key is there and as a list otherwise. So the one-or-many question is a known trait of these payloads, and every parser has to settle it for itself.

Take `{"data":{"id":7}}` and an item class with an int `id`. Today `getString(json, "data")` gives `{"id":7}`, and passing that to `parseList` cannot produce a list, because the text is an object; the caller has to know to use the single-item route. With `{"data":[{"id":7},{"id":8}]}` the same first step gives the text `[{"id":7},{"id":8}]`, which `parseList` can read. With the new list reader, `fromJsonListField(json, "data", Item.class)`, the first input gives a list with one item whose id is 7, and the second a list of two, with the same call.

I add two shapes of reader. `fromJsonField` returns one value, with a `Class` form for the common case and a `Type` form for generic types; the first simply casts to the second. `fromJsonListField` returns a list of a class. The names say that they parse and that they look at a field, and a separate name for the list keeps its one-or-many rule from surprising anyone who asks for a plain value.

The smallest solution would be to feed the result of `getString` to `parseList`. I decide against it for two reasons. It writes out a tree that is already parsed only to parse it again, and it loses the difference between a string and other JSON: a value of `"two words"` comes out of `getString` without its quotes, which is no longer sound JSON for a `String` target. Converting the `JsonElement` directly keeps the string a string, so `fromJsonField(json, key, String.class)` gives `two words`.

Changing `hasKey` to answer true for arrays is the other tempting route, and it would be wrong. Its comment states that the parsers rely on that false to choose the list branch, so a different answer would send an array down the single-item path. I leave its behaviour alone and only point from its comment to the list reader, since a person reading about that quirk is probably the one who needs it.

Both new readers need the lookup that `getString` does inline: parse the object, get the key, treat a missing value and a JSON null alike. I move that into a private `getField` that returns null in all of those cases, and let `getString` use it. Its result does not move: null from the helper still becomes "", and a present value still goes through the same return line. Having one lookup means that text and typed reading agree on what counts as absent.

Conversion goes through a private `fromElement`, which catches `JsonSyntaxException`, logs the type and the element, and returns null. A null element gives null from Gson without an exception, so an absent key produces no log line. An unfit value does: for `{"data":"none"}` the list reader wraps the string into an array of one, Gson cannot make an `Item` of it, and the caller gets null. An array read through `fromJsonField` as a single `Item` ends the same way. One unfit element makes the whole list null; I prefer that to a shortened list that looks complete.

One limit deserves care. A field whose value is a string that itself contains JSON is treated as a string and is not parsed again, because guessing would make `String` targets ambiguous. Such fields still need `getString` followed by `parseList`. Before `CardListCallback` moves to the new reader, it has to be checked whether `obj` arrives as a real array or as encoded text, since `optString` accepts both.

Tests should pin the list reader on an array, a lone object, an empty array, a null value, an absent key and a text that is no JSON object; the empty array gives an empty list, while the last three give null. The single reader needs a fitting object, a generic type through the `Type` form, a string with a space in it, and an array where one item is expected. `getString` should keep its cases for a string, a nested object, a JSON null and a missing key, because its lookup now goes through the shared helper.

@@ -1,6 +1,7 @@
 package com.qualerix.mobile.lib.base.misc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -75,6 +76,32 @@
     }
 
     /**
+     * The value of a top-level key as the given class; null when the key is absent or holds null,
+     * when the text is no JSON object, or when the value does not fit the class.
+     */
+    public static <T> T fromJsonField(String json, String key, Class<T> clazz) {
+        return fromJsonField(json, key, (Type) clazz);
+    }
+
+    public static <T> T fromJsonField(String json, String key, Type type) {
+        return fromElement(getField(json, key), type);
+    }
+
+    /**
+     * The items under a top-level key: an array as a list, a single item as a list of one; null
+     * where fromJsonField gives null, and when any item does not fit the class.
+     */
+    public static <T> List<T> fromJsonListField(String json, String key, Class<T> clazz) {
+        JsonElement value = getField(json, key);
+        if (value != null && !value.isJsonArray()) {
+            JsonArray items = new JsonArray();
+            items.add(value);
+            value = items;
+        }
+        return fromElement(value, TypeToken.getParameterized(List.class, clazz).getType());
+    }
+
+    /**
      * The list's elements converted to the given class, through their JSON.
      */
     public static <T> List<T> toList(Object list, Class<T> clazz) {
@@ -97,9 +124,8 @@
      * "" when the key is absent or the text is no JSON object.
      */
     public static String getString(String json, String key) {
-        JsonObject object = parseGsonObject(json);
-        JsonElement value = object == null ? null : object.get(key);
-        if (value == null || value.isJsonNull()) {
+        JsonElement value = getField(json, key);
+        if (value == null) {
             return "";
         }
         return value.isJsonPrimitive() ? value.getAsString() : value.toString();
@@ -119,7 +145,8 @@
 
     /**
      * False too when the key holds an array: the response parsers that ask read their payload key
-     * as one item when it is there, and as a list of items otherwise.
+     * as one item when it is there, and as a list of items otherwise. fromJsonListField reads
+     * both forms without asking.
      */
     public static boolean hasKey(String json, String key) {
         JsonObject object = parseGsonObject(json);
@@ -168,6 +195,24 @@
         return builder();
     }
 
+    /**
+     * The value of a top-level key; null when it is absent or a JSON null.
+     */
+    private static JsonElement getField(String json, String key) {
+        JsonObject object = parseGsonObject(json);
+        JsonElement value = object == null ? null : object.get(key);
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
+    private static <T> T fromElement(JsonElement element, Type type) {
+        try {
+            return gson.fromJson(element, type);
+        } catch (JsonSyntaxException e) {
+            Logger.e("not json of ", type, ": ", element);
+            return null;
+        }
+    }
+
     private static JsonObject parseGsonObject(String json) {
         if (json == null) {
             return null;
